Adding a container to a border layout can move containers that already hold a region. The re-sort after every addition packs them from the top, so a layout that has only a centre container ends up with it in top or bottom. Sorting should reorder children only and keep every region.

Each call to addChild ends with sortChildren. That method takes the five region containers, removes every child (removeChild clears their regions), and then calls addChild again for each captured container. addChild always fills the first empty region in the order top, bottom, left, right, center. So any gap in the regions gets closed up. The javadoc already states the effect: a layout with only center set ends with that container in top. Regions can be filled directly with setCenterLayout or setLeftLayoutContainer and so on, which leaves such gaps. After that, a single addChild reshuffles the layout. A caller then finds the centre content in a second place through getBottomLayout, and so does code that asks which region a container holds, for example code generation that compares a component with getTopLayoutContainer.

Take setCenterLayout(l) followed by addChild(x). Today x goes to top, and the sort captures [x, null, null, null, c]. Removing x clears top. Re-adding x puts it in top, and re-adding c puts it in bottom. Center still holds c, because c was never a child and so was never removed, and getCenterLayout still returns l. With the fix, top stays x, center stays c, and the children are ordered [x, c].

The fix is for sortChildren to restore the captured regions with the five setters right after the removal. It then puts the containers back into the children collection through super.addChild, in region order, followed by the children that held no region. Another option is to make removeChild keep the regions during a sort, but the removal is what detaches the children, so restoring the regions afterwards is simpler. Because the nested addChild calls go away, the comments about sortSemaphore and the re-entrant call must be reworded. The flag stays as a plain re-entry guard.

Region assignment for new children does not change. addChild still picks the first empty region before sorting, and setTemplateParent still empties the regions before re-adding, so its template-ordered assignment is the same. A test should fill center through the setter, add a container, and then check that the container is in top and that center is unchanged.

@@ -159,8 +159,8 @@
             // Only MTLayoutContainer children reach the parent collection; any other child is
             // returned without being stored.
             super.addChild(child);
-            // sortChildren itself calls addChild, and sortSemaphore makes that nested call return
-            // immediately.
+            // sortChildren re-adds through the parent collection only and keeps every region as
+            // it is, so it does not re-enter this method.
             sortChildren();
         }
         return child;
@@ -188,17 +188,16 @@
     boolean sortSemaphore = false;
     /**
      * Rebuilds the children in region order. The regions are captured before removal because
-     * removeChild clears them. Re-adding fills the first empty region, so occupied regions get
-     * packed from top. Example: a layout with only center set ends with that container in top.
+     * removeChild clears them, and are restored afterwards, so sorting never moves a container to
+     * another region. Example: a layout with only center set keeps that container in center.
      * Children that held no region are re-added after them.
      */
     private void sortChildren() {
-        // addChild, called below, invokes sortChildren again; the flag makes those nested calls
-        // return without doing anything.
+        // The flag guards against re-entry while the children are being rebuilt.
         if (sortSemaphore) return;
         sortSemaphore = true;
         // On supprime et on raajoute les composants
-        MTComponent[] lstChildren = new MTComponent[] {
+        MTLayoutContainer[] lstChildren = new MTLayoutContainer[] {
             getTopLayoutContainer(),
             getBottomLayoutContainer(),
             getLeftLayoutContainer(),
@@ -210,15 +209,20 @@
         for (MTComponent child : oldChildren) {
             removeChild(child);
         }
+        setTopLayoutContainer(lstChildren[0]);
+        setBottomLayoutContainer(lstChildren[1]);
+        setLeftLayoutContainer(lstChildren[2]);
+        setRightLayoutContainer(lstChildren[3]);
+        setCenterLayoutContainer(lstChildren[4]);
         for (MTComponent lc : lstChildren) {
             if (lc != null)
-                addChild(lc);
+                super.addChild(lc);
         }
         for (MTComponent child : oldChildren) {
             // Arrays.asList(...).contains compares with equals, and null region entries never
             // match a child.
             if (!Arrays.asList(lstChildren).contains(child))
-                addChild(child);
+                super.addChild(child);
         }
         sortSemaphore = false;
     }
